Search results and filtered document lists give no hint of why a row matched. A long title or summary has to be read in full to find the term the user typed. The list should be able to mark every occurrence of a given keyword in a row's title and summary, ignoring case, in a distinct color. This should work on new rows and on recycled ones, and on read and unread rows alike. Clearing the keyword returns the list to its current look. Callers that never set a keyword must see no difference.

Today the adapter puts plain strings into both text views. getView calls subject.setText(item.getSubject()) and, when the summary is not empty, summary.setText(item.getSummary()). It then sets one text color for each whole view, chosen by whether the row counts as visited. Nothing in a row can stand out from the rest of its own text. The adapter backs the search screen and the filter result screen as well as the tab lists, so the term that produced a result is never shown in it.

I want the adapter to hold an optional keyword and to color its matches inside the text it already sets. The adapter is the right place for this. It already decides every color a row shows, and each screen that uses it would otherwise build its own span logic. Spans also fit with how colors work now. setTextColor still sets the base color for the visited and unread states, and a ForegroundColorSpan overrides only the matched characters. A read row stays grey and its matches still stand out.

The keyword is set through one public setter. Null, empty or blank input clears it. Other input is trimmed, so a query typed with a trailing space still highlights. The setter calls notifyDataSetChanged, the same way refresh() does, so rows already on screen are redrawn. I considered passing the keyword into refresh(List), but that overload is used for replacing data, and a keyword can change while the data stays the same. A separate setter keeps refresh(List) and addNewData exactly as they are for every caller.

Matching is case-insensitive, and I do it with String.regionMatches(true, ...) on the original text. I avoid lowercasing both strings and using indexOf because toLowerCase can change a string's length for some characters. The match positions found in the lowered copy would then not line up with the original text the spans are placed on. regionMatches compares in place, so every span offset is an index into the very string that is displayed.

Matches do not overlap. After a hit, the scan jumps past the keyword instead of moving one character. With keyword "aa" and text "aaa", there is one span over indices 0 to 2, then the scan stops because 2 + 2 exceeds 3. Overlapping spans of the same color would look the same anyway and would only add objects. The loop condition, start + keyLength <= text.length(), keeps regionMatches within bounds.

Take the keyword "report" and the subject "Annual Report 2023". Today the subject view shows the whole string in COLOR_SUBJECT, or COLOR_VISITED if the row was opened. With the keyword set, the helper returns a SpannableString where indices 7 to 13 carry COLOR_HIGHLIGHT and the rest keeps the view's color. If the summary is "Quarterly figures" with no match, the helper returns the original String unchanged, because the SpannableString is only created on the first hit. Rows without matches, and all rows when no keyword is set, therefore get exactly the same object as today.

Null and empty text go through unchanged. A null subject reaches setText as null, which is what happens now. The summary is only highlighted inside the branch that already checked TextUtils.isEmpty, so hidden summaries are not touched. Recycled rows need no extra reset. Every getView call passes new text, with or without spans, to both visible views, and setText replaces any spans the old row held. This follows the same rule the header comment states for visibility and colors.

The highlight color gets its own constant next to the other three. It is a warm red-orange, clearly different from the dark subject color, the grey read color and the mid-grey summary color. The header comment and the imports change with it: SpannableString and Spanned from android.text, which the file already draws TextUtils from, and ForegroundColorSpan from android.text.style. No other signature changes. getItem, getItemId and getCount stay as they are, so the index checks and casts in the activities work as before. SortItemArrayAdapter calls super.getView and probably only adjusts the returned view, so its rows gain highlighting with no change of their own.

Nothing calls the setter yet. The search screen is the natural first user, passing its query after it fills the adapter. The filter result screen could do the same. That wiring is a separate step and probably lives in those activities. Until then the adapter behaves exactly as it does now, because mHighlightKeyword starts as null and the helper returns its input at once.

A test should pin down several cases. A null or blank keyword leaves the text as the same String instance. Case is ignored, so "REPORT" marks "Annual Report 2023" at 7 to 13. Several occurrences each get a span. A keyword longer than the text gives no span and no exception. Clearing the keyword after a highlighted render makes a recycled row show plain text again.

@@ -1,12 +1,16 @@
 /*
  * Backs the document lists. refresh(list) replaces the rows with a copy of the given list,
  * addNewData appends a page, and refresh() only redraws. getView reuses convertView, so every row
- * resets summary visibility and both text colors from its own item.
+ * resets summary visibility and both text colors from its own item. setHighlightKeyword marks every
+ * case-insensitive match of a keyword in subject and summary; null or blank clears it.
  */
 package com.selnotix.ekp.android.ui.module;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,13 @@
 	/** 摘要颜色 */
 	private static final int COLOR_SUMMARY = 0xff666666;
 
+	/** 关键字高亮颜色 */
+	private static final int COLOR_HIGHLIGHT = 0xffcc3300;
+
 	private LayoutInflater mInflater;
+
+	/** 需要高亮的关键字，null 表示不高亮 */
+	private String mHighlightKeyword;
 
 	/**
 	 * Protected so SortItemArrayAdapter can read the item behind a row. It is never null.
@@ -44,6 +54,15 @@
 
 	public DocItemArrayAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置标题和摘要中需要高亮的关键字（忽略大小写），null 或空白表示取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -102,14 +121,14 @@
 		TextView subject = (TextView) view.findViewById(R.id.docitem_subject);
 		TextView summary = (TextView) view.findViewById(R.id.docitem_summary);
 
-		subject.setText(item.getSubject());
+		subject.setText(highlight(item.getSubject()));
 		// A null or empty summary hides the line. The visible state is set back explicitly because
 		// a recycled row may have hidden it.
 		if (TextUtils.isEmpty(item.getSummary())) {
 			summary.setVisibility(View.GONE);
 		} else {
 			summary.setVisibility(View.VISIBLE);
-			summary.setText(item.getSummary());
+			summary.setText(highlight(item.getSummary()));
 		}
 
 		// 已经打开过的行改用已读颜色
@@ -121,4 +140,30 @@
 		summary.setTextColor(visited ? COLOR_VISITED : COLOR_SUMMARY);
 		return view;
 	}
+
+	/**
+	 * 给 text 中每处关键字（忽略大小写，不重叠）加上高亮颜色；没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+			return text;
+		}
+		// regionMatches compares in place, so span offsets always index the displayed text.
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
